The confirmation dialog can show its cancel button in red, but the confirm button always gets the standard text button colours. When confirming is the dangerous step, such as deleting something, a caller has no way to mark that button as the risky one, and tinting cancel draws attention to the harmless choice. Let callers request the same red treatment for the confirm button, independently of the cancel button. Dialogs that don't ask for it must look exactly as they do today. Add a preview of the dialog with a red confirm button.

ConfirmDialog builds two text buttons. The dismiss button picks its colours from negativeBtnStyle: AlertColor.RED gives ButtonDefaults.textButtonColors with contentColor set to MaterialTheme.extendedColors.brandMacro, and anything else gives plain ButtonDefaults.textButtonColors(). The confirm button is just TextButton(onClick = onAcceptRequest) with no colours argument, so it always falls back to the library defaults. The need comes from this asymmetry: the red style exists, but it can only reach one of the two buttons.

That is awkward because the button that carries out a risky action is usually the confirm button. A caller who wants a red "Delete" can already set positiveTextBtn, but nothing in the parameters affects its colour. The only workaround is to swap the roles, putting the destructive action behind onNegativeRequest, and that makes the callback names lie about what they do.

The simplest fix is a second AlertColor parameter, positiveBtnStyle, that mirrors the existing one and defaults to AlertColor.NORMAL. I prefer this to a single flag such as "destructive", because the file already describes button appearance with AlertColor, and a flag would have to define what happens when it meets negativeBtnStyle. I also prefer it to accepting a raw colour for the confirm button, which would let each screen choose its own red and drift away from brandMacro.

With two buttons following the same rule, I don't want the if/else written twice. I move it into a private composable, alertTextButtonColors, which takes an AlertColor and returns the matching colours. It has to be composable because ButtonDefaults.textButtonColors is one, and the theme lookup very probably needs composition as well. Both buttons then call it inside their own slots, which is where the cancel button resolves its colours now, so the theme is still read at the same point.

Where the parameter goes in the signature deserves some thought. onNegativeRequest is last today, so a caller may pass it as a trailing lambda, and a new last parameter of type AlertColor would break that call. Placing positiveBtnStyle next to negativeBtnStyle would read nicely but would shift onDismissRequest and onAcceptRequest for anyone passing them by position. I put it between onAcceptRequest and onNegativeRequest, so named arguments, trailing lambdas and positional arguments up to onAcceptRequest all keep their meaning. The one form that would stop compiling is a call passing all nine arguments by position inside the parentheses, which is unlikely with this many defaults but is worth a quick search.

Take a call with negativeBtnStyle = AlertColor.RED and nothing else about style. Under the present lines the cancel text is brandMacro and the confirm text has the default colour. Under the new lines positiveBtnStyle is NORMAL, so the helper returns ButtonDefaults.textButtonColors() for confirm, which is also the default value of TextButton's colors parameter, and cancel still gets brandMacro. The result is the same picture.

Now take a delete dialog with positiveTextBtn = "Delete". Today there is no argument that turns that label red: it comes out in the default text button colour whatever the caller does. With positiveBtnStyle = AlertColor.RED the label is drawn in brandMacro, while cancel, left at NORMAL, keeps the default colours. If a caller sets both styles to RED, both buttons are tinted. I leave that allowed, because the two parameters are independent and silently overriding one of them would be more surprising than two red labels.

The helper keeps the comparison as style == AlertColor.RED with an else branch. Should AlertColor have values other than NORMAL and RED, they keep falling through to the default colours for cancel, exactly as now, and the confirm button treats them in the same way. Only contentColor is overridden, so the container and the disabled colours remain whatever textButtonColors supplies. Click handling is untouched: onAcceptRequest and onNegativeRequest are still passed straight to their buttons.

The surrounding comments need to follow. The header says there are two previews, which stops being true once there is one with a red confirm button, so it has to count three and say what each one shows. The KDoc on ConfirmDialog should explain that each style affects only its own button and when RED belongs on confirm, since a caller choosing between the two parameters will look there first. The new preview uses delete wording, so it demonstrates the case the option exists for.

A test should pin down the colour of each label for the four combinations of NORMAL and RED. Colour is hard to read from the semantics tree, so a screenshot comparison of the dialog is probably the practical form, and the previews can serve as its inputs. The most valuable combinations are the default one, which guards existing screens, and RED on confirm alone, which would catch the two styles being wired to the wrong buttons. A simple click test that each button still fires its own callback would complete the coverage.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog through BaseAlertDialog, and only while isVisible is
  * true. The dialog keeps no state of its own, so the caller owns the visibility flag and must
- * clear it in its callbacks to hide the dialog. Two previews render it under AppTheme, one with
- * the default cancel style and one with the red style.
+ * clear it in its callbacks to hide the dialog. Each button can be tinted red on its own. Three
+ * previews render it under AppTheme, one with the default button styles, one with the red cancel
+ * style and one with the red confirm style.
  */
 package app.ui.checkbox
 
@@ -22,6 +23,9 @@
  * onNegativeRequest defaults to onDismissRequest, so the cancel button and an outside tap or back
  * press act alike unless a caller passes its own handler. Button labels default to localized
  * confirm and cancel strings, resolved during composition.
+ *
+ * negativeBtnStyle and positiveBtnStyle each affect only their own button. Use RED for
+ * positiveBtnStyle when confirming is the risky step, such as deleting something.
  */
 @Composable
 fun ConfirmDialog(
@@ -33,6 +37,7 @@
     negativeBtnStyle: AlertColor = AlertColor.NORMAL,
     onDismissRequest: () -> Unit,
     onAcceptRequest: () -> Unit,
+    positiveBtnStyle: AlertColor = AlertColor.NORMAL,
     onNegativeRequest: () -> Unit = { onDismissRequest() }
 ) {
     // When this is false, nothing is emitted and the dialog leaves composition.
@@ -40,19 +45,17 @@
         BaseAlertDialog(
             onDismissRequest = onDismissRequest,
             confirmButton = {
-                TextButton(onClick = onAcceptRequest) {
+                TextButton(
+                    onClick = onAcceptRequest,
+                    colors = alertTextButtonColors(positiveBtnStyle)
+                ) {
                     Text(positiveTextBtn)
                 }
             },
             dismissButton = {
-                val colors = if (negativeBtnStyle == AlertColor.RED) {
-                    ButtonDefaults.textButtonColors(contentColor = MaterialTheme.extendedColors.brandMacro)
-                } else {
-                    ButtonDefaults.textButtonColors()
-                }
                 TextButton(
                     onClick = onNegativeRequest,
-                    colors = colors
+                    colors = alertTextButtonColors(negativeBtnStyle)
                 ) {
                     Text(negativeTextBtn)
                 }
@@ -66,6 +69,18 @@
         )
     }
 }
+
+/**
+ * Text button colors for the given style. RED tints only the label, and every other style keeps
+ * the Material defaults.
+ */
+@Composable
+private fun alertTextButtonColors(style: AlertColor) =
+    if (style == AlertColor.RED) {
+        ButtonDefaults.textButtonColors(contentColor = MaterialTheme.extendedColors.brandMacro)
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
 
 @DevicePreview
 @Composable
@@ -97,3 +112,22 @@
         )
     }
 }
+
+/**
+ * Shows a destructive action, with the confirm button tinted and the cancel button left as is.
+ */
+@DevicePreview
+@Composable
+private fun PreviewConfirmDialogDestructive() {
+    AppTheme {
+        ConfirmDialog(
+            isVisible = true,
+            title = "Delete this item?",
+            message = "Some dummy message.\nSome dummy message.\n",
+            positiveTextBtn = "Delete",
+            onDismissRequest = {},
+            onAcceptRequest = {},
+            positiveBtnStyle = AlertColor.RED
+        )
+    }
+}
